The search screen forgets everything whenever its view is rebuilt. After a rotation the field and the list come back empty, so the user has to type the query again. Returning from the back stack also shows an empty field and list. Worse, retyping the same text there does nothing, because the old text is still treated as the last search. A search that is still running when the view goes away can also publish into a list that no longer exists.

The screen should come back with the same query, fresh matches and the list scrolled where it was. This should hold after recreation and after a back-stack return.

Today the fragment keeps its search state only in plain fields. `query` holds the last text acted on, `searchTask` the running task and `adapter` the adapter of the current list. `onSaveInstanceState` only calls super, so nothing about the search goes into the bundle. After a rotation the new instance starts with `query` null. It gets a SearchView from `onCreateOptionsMenu` with no text and builds an adapter with no rows. What the user typed is simply gone.

The back-stack case is subtler and is a real bug rather than a missing nicety. The fragment is opened through `UiUtils.replaceFragment(..., true, AppConstants.searchFragmentTag)`, so it probably lives on the back stack and can lose its view while the instance survives. When the view is rebuilt, `setupViews` makes a new empty `SearchResultsAdapter` and the menu makes a new empty SearchView, but `query` still holds the old text. Say the user had typed "ab", left, came back and typed "ab" again. `onQueryTextChange` sees `text.equals(query)` as true and returns before any task starts. The list stays empty for exactly the query the user wants.

The third part is the task that outlives its view. `onDestroyView` only removes the playback listener. A `SearchTask` already queued or running on the single-thread executor keeps going. It calls `getContext()` and `getString` from the background thread, and those probably fail once the fragment is detached. If it finishes, `publishResults` hands its list to the adapter of a view that is gone.

I want one mechanism to cover all three cases. The fragment keeps the text that belongs in the next SearchView in a separate field, `pendingQuery`, and keeps the scroll position of the list in `pendingListState`, a `Parcelable` taken from the layout manager. `onDestroyView` cancels any task, moves a non-blank `query` into `pendingQuery` and captures the layout manager state. It then resets `query` to null. `onSaveInstanceState` writes the live or pending query and list state under two new bundle keys. `onCreate` reads them back. The bundle keys are new, so no existing saved state depends on them.

Putting the text back into the SearchView is where the existing code helps. `SearchView.setQuery(text, false)` fires `onQueryTextChange`. Because `query` is null at that point, the equality guard does not skip it, and the normal path starts a fresh `SearchTask`. I do not need a second way of starting a search, and cancellation and the blank-text branch behave exactly as they do for typing. The second argument is false, so nothing is submitted, and `onQueryTextSubmit` keeps returning false as before.

I considered storing the results themselves in the bundle. The list mixes header strings with song, album and artist objects from the query classes, and I cannot rely on those being Parcelable. Rerunning the query is cheap: at most 10 songs, 7 albums and 7 artists. It also reflects any change to the library since the list was built, so I save only the text and the scroll position.

The scroll position has to wait for the results, because restoring a layout manager state into an empty list has nothing to scroll. So `publishResults` applies `pendingListState` once, right after `adapter.setResults` and `adapter.refresh`, and then clears it. The list uses a `GridLayoutManager` with one column, which saves and restores the linear layout manager's state. Handing its own saved state back to it is safe.

A pending position belongs to one query only. If the user types something new before the restored search publishes, the position must not be applied to unrelated results. In `onQueryTextChange`, the branch that cancels an existing `searchTask` also clears `pendingListState`, and so does the blank-text branch. The restore's own `setQuery` runs while `searchTask` is null, since `onDestroyView` nulls it and a fresh instance never had one. So the restore does not drop its own position. In `onDestroyView`, I capture the list state only when the query is non-blank, and I keep an already pending state that has not been applied yet. Otherwise an empty list could overwrite the real position.

There is one more case in the menu. If the options menu is rebuilt while the view is alive, there is no pending query but `query` is non-blank. Then I set the SearchView to `query` itself. `onQueryTextChange` sees the same text and returns early, so the list stays as it is and only the field shows the right text again. Blank or missing text is never restored. A small `isBlank` helper treats null and whitespace-only the same way, matching the existing `trim()` check for clearing.

Ordering needs care. For a rotation, `onSaveInstanceState` normally runs before `onDestroyView`, so it sees the live `query` and the live list. If the fragment sits on the back stack when the activity is recreated, the view is already gone. Then `onSaveInstanceState` falls back to `pendingQuery` and `pendingListState`, and it reads the layout manager only while `getView()` is non-null. The restored search probably starts after `onActivityCreated` has built the adapter, because menus are created after the fragment's view. `publishResults` runs asynchronously in any case.

Here is a concrete run. The user types "love", the list shows a songs header with a few songs, they scroll down and rotate. Today the bundle holds nothing, and the new screen shows an empty field and an empty list. With the change, the bundle holds "love" and the list state. `onCreate` puts them into the pending fields, and `onCreateOptionsMenu` calls `setQuery("love", false)`. That starts a `SearchTask`, and its results arrive with the list scrolled back. With the back-stack example, "ab" today leaves `query` as "ab" and retyping does nothing. With the change, `query` is null after `onDestroyView` and `pendingQuery` is "ab". The new SearchView shows "ab" and the list fills on its own.

The comments need to follow. The class header gains a sentence about keeping the search across view rebuilds. The `query` field comment now says it is reset when the view is destroyed. The `searchTask` comment now mentions that destroying the view also cancels it. Everything else stays put: the equality guard, the executor, the query limits and the "no music found" entry. The addition of the home button, the toolbar and playback listener handling are also unchanged.

A test should pin down several things. Recreating the fragment with "love" in the field brings back "love" and triggers exactly one search. A whitespace-only query is not saved. Popping back to the fragment after typing "ab" shows "ab" and a filled list. Typing a new query before restored results arrive does not apply the old scroll position. It should also check that a task running when the view is destroyed never calls `setResults` on the old adapter.

@@ -6,7 +6,8 @@
  * and submits a new one to a single-thread executor, so searches run one after another rather than
  * in parallel; a blank query clears the list instead. The task returns a flat list in which a
  * header string comes before each non-empty group, and on completion it hands that list to the
- * adapter.
+ * adapter. The typed query and the scroll position of the list are kept when the view is rebuilt,
+ * after a configuration change or on return from the back stack, and the query is run again.
  */
 package com.mivora.rangers.offline.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,15 +56,31 @@
 
     private static final String TAG = "f";
     /**
+     * Bundle keys for the search state kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_LIST_STATE = "search_list_state";
+    /**
      * Taken once from getContext() in onActivityCreated; used for the layout manager and the
      * toolbar.
      */
     private Context fragmentContext;
     /**
-     * Last text acted on. It starts as null, so the first change always runs, because
-     * text.equals(null) is false.
+     * Last text acted on. It starts as null, and is set back to null when the view is destroyed,
+     * so the first change on a fresh SearchView always runs, because text.equals(null) is false.
      */
     private String query;
+    /**
+     * Query to put back into the SearchView the next time the menu creates it. It is filled from
+     * the saved state, or from query when the view is destroyed while the fragment stays on the
+     * back stack, and cleared once it has been handed to the SearchView.
+     */
+    private String pendingQuery;
+    /**
+     * Saved layout manager state of the results list, applied once to the first results that are
+     * published after the list has been rebuilt. A newer text change drops it.
+     */
+    private Parcelable pendingListState;
     private String placeholder = "";
     private SearchResultsAdapter adapter;
     private SearchView searchView;
@@ -79,8 +97,8 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * The most recently started task; set back to null when it publishes or when a newer text
-     * change cancels it.
+     * The most recently started task; set back to null when it publishes, when a newer text
+     * change cancels it, or when the view is destroyed and the task is cancelled with it.
      */
     private SearchTask searchTask = null;
 
@@ -116,6 +134,76 @@
             searchViewStyler.setHintColor(R.color.white_alpha54);
         }
         searchViewStyler.apply(searchView);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the query and list position written by onSaveInstanceState. Nothing is read when the
+     * fragment is created fresh, and a blank saved query is ignored so the list starts empty.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        if (isBlank(savedQuery)) return;
+        pendingQuery = savedQuery;
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Puts the right text into a SearchView that the menu has just created. setQuery fires
+     * onQueryTextChange: for a pending query, query is null at this point, so the change is not
+     * skipped and a fresh SearchTask fills the rebuilt list; for the current query the text is
+     * equal, so the change is skipped and the list stays as it is. The query is not submitted.
+     */
+    private void restorePendingQuery() {
+        if (searchView == null) return;
+        if (pendingQuery != null) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(restored, false);
+        } else if (!isBlank(query)) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Called while the old views still exist. A running SearchTask is cancelled so it does not
+     * publish into the adapter of a list that is going away, the list position is kept, and the
+     * query moves to pendingQuery with query reset, so the next SearchView gets the text back and
+     * runs it again.
+     */
+    private void rememberSearchForNewView() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (isBlank(query)) {
+            pendingListState = null;
+        } else {
+            pendingQuery = query;
+            // A state that has not been applied yet belongs to results that never arrived, so it
+            // is kept rather than replaced by the position of an empty list.
+            if (pendingListState == null && resultsList != null
+                    && resultsList.getLayoutManager() != null) {
+                pendingListState = resultsList.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        query = null;
+    }
+
+    /**
+     * Restores the saved list position once, after the results it was taken with are back.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) return;
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (resultsList != null && resultsList.getLayoutManager() != null) {
+            resultsList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void setupViews() {
@@ -192,6 +280,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -227,11 +316,15 @@
                                 // results never reach the adapter.
                                 searchTask.cancel(false);
                                 searchTask = null;
+                                // The newer text replaces the search that a saved list
+                                // position was meant for.
+                                pendingListState = null;
                             }
                             query = text;
                             // Text made only of whitespace clears the list without running a
                             // query.
                             if (query.trim().equals("")) {
+                                pendingListState = null;
                                 results.clear();
                                 adapter.setResults(results);
                                 adapter.refresh();
@@ -242,6 +335,8 @@
                             return false;
                         }
                     });
+            // The listener must be attached first, so the restored text starts a search.
+            restorePendingQuery();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -253,6 +348,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSearchForNewView();
         super.onDestroyView();
         ((HostActivityCallbacks) getActivity()).removePlaybackListener(this);
     }
@@ -289,6 +385,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and onDestroyView has already moved
+        // the search into pendingQuery and pendingListState.
+        String savedQuery = query != null ? query : pendingQuery;
+        if (isBlank(savedQuery)) return;
+        outState.putString(KEY_QUERY, savedQuery);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && resultsList != null
+                && resultsList.getLayoutManager() != null) {
+            listState = resultsList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -357,6 +466,7 @@
             if (results != null) {
                 adapter.setResults(results);
                 adapter.refresh();
+                applyPendingListState();
             }
         }
     }
